When the cycling computer sends a frame that our codecs reject, the broadcast only carries the GATT status plus a null or zero payload, so whoever listens can't see what actually arrived. The button frame has the same gap: bytes 0 and 1 are read and then dropped. Kinds 11 and 13 already forward raw bytes, but the decoded paths (feature, computer setting, sensor list, trip file info, button status) never do. Each of these intents should also carry an exact copy of the frame bytes under the extra "rawValue", and null whenever the operation failed.

The kinds do not all get different outgoing intents from this handler. Kinds 11 and 13 in onWrite hand the characteristic to CyclingDevice.sendReadIntent, and according to the comment there, that forwards the raw bytes without decoding. All the other paths decode first and put only the decoded result in the intent. Kind 9 puts an int "feature". Kind 10 puts a ComputerSetting parcelable. Kind 12 puts an "index" and a Sensor. The default branch puts an "index" and a TripCC. onRead puts "buttonStatus", "timerCount" and "time". In none of these can a receiver see the bytes the value came from.

This matters because kinds 10, 12 and the default can succeed at the GATT level and still give a null object. In that case SettingCodec returned null, and the intent goes out with status 0 and a null parcelable. The receiver knows decoding failed but has no idea what the device sent, so it has nothing to log or report. onRead has a smaller version of the problem. Its own comment says bytes 0 and 1 are read into frameType and byte1 but "only the timer and button status reach the intent". Any information in those two bytes never leaves the handler.

I want every intent built by these paths to carry the characteristic bytes under one extra name, "rawValue". Receivers must use that literal key, so I also expose it as a public constant, EXTRA_RAW_VALUE. Existing extras stay exactly as they are, with the same names, values and order of insertion. This is purely additive for any current receiver.

There are two other ways to do this that I am not taking. One is to route these kinds through sendReadIntent the way 11 and 13 are routed. That would replace the decoded payload and change the action strings receivers listen for, so it breaks them. The other is to put frameType and byte1 into the button intent as separate ints. That only helps onRead, and it assumes a meaning for those bytes that nothing here gives them. A single raw-bytes extra applies the same way to every decoded branch and makes no claim about the layout.

The first design decision is what to put on failure. The comment at the top of onWrite says each branch decodes only on GATT_SUCCESS, and on failure the intent still goes out with the status and a zero or null payload. A failed operation probably leaves the characteristic holding stale or outgoing bytes, and attaching those as if they had arrived would mislead. So the raw extra follows the same rule: a copy of the bytes on success, null otherwise. I will add the raw extra to that comment so it stays accurate.

The second decision is copy versus reference. characteristic.getValue() hands back the characteristic's own array. The Bluetooth stack probably reuses or replaces that buffer for later events, and the intent may be delivered after the next notification. I therefore clone the array. A small private static helper, rawValueFor(value, ok), returns null when ok is false or the value is null, and a clone otherwise. That one place holds both rules, and the five call sites stay one line each.

onRead has no status parameter; it runs only when a frame has already been read. So it always passes true. The null check in the helper still covers a characteristic with no value, although in that case the getIntValue calls above would already have failed before the extra is reached. I am not changing that behaviour here. I only correct the frame-layout comment, which currently says only the timer and button status reach the intent. After the change the whole frame reaches it too, so bytes 0 and 1 are no longer lost.

Kinds 10, 12 and the default already hold a local `value` from characteristic.getValue(), so I pass that in. Kinds 12 and the default already compute `ok` inside the callbacks block, and I reuse it. Kind 10 has no `ok`, so I pass `status == BluetoothGatt.GATT_SUCCESS` directly. Kind 9 never reads the array, so it calls characteristic.getValue() inside the callbacks block. That is the only new getValue call in onWrite, and it only happens when an intent is actually built.

Where the new line goes matters a little. In every branch I put the raw extra right after the existing payload extras, inside the `callbacks != null` block. When callbacks is null nothing extra is done: the copy is made only when an intent exists to carry it. The existing behaviour of decoding anyway and discarding the result is unchanged.

Here is a concrete button frame: the five bytes 01 00 C8 00 02. With the little-endian GATT formats, timerCount is 0x00C8 = 200 and buttonStatus is 2. Assume lastTimerCount is 0 and timerRollover is 0. Then there is no wrap, and time is 200 × 1000 / 256 = 781 ms after long division. Today the intent holds buttonStatus 2, timerCount 200 and time 781, and the leading 01 00 is gone. Afterwards it also holds rawValue, a five-byte array equal to {1, 0, -56, 0, 2} as Java bytes. It is a separate array from the characteristic's.

Now a sensor-list write for kind 12 that succeeds with a value starting with 0x03, where decodeSensor returns null. Today the intent has status 0, index 3 and sensor null. Afterwards it additionally has rawValue with the full bytes, so the receiver can record exactly what the decoder rejected. If the same write fails with a non-zero status, index stays 0, sensor stays null and rawValue is null. That matches the existing failure convention.

Kinds 11 and 13 and onDescriptorWrite are untouched. The first two already carry raw bytes through their own path, and descriptor writes report only address, UUID and status. onValueChanged encodes outgoing values and builds no intent, so it is out of scope too. The constructor, the kind and owner fields, and every action string stay the same. The handlers CyclingDevice creates with kinds 0 through 15 keep working and get the same extras as before, plus the new one where it applies.

A test should pin down several things. First, for each of onRead and onWrite kinds 9, 10, 12 and 14, the intent carries "rawValue" equal in content to the characteristic value on success. Second, the array is not the same instance, so mutating the characteristic afterwards does not change the extra. Third, on a non-success status the extra is null. Fourth, for a codec that returns null on success, the raw bytes are still present while the decoded extra is null. Finally, the existing extras keep their current values; for example, the 01 00 C8 00 02 frame still gives timerCount 200 and time 781.

@@ -41,6 +41,12 @@
      * uses.
      */
     public final CyclingDevice owner;
+    /**
+     * Extra holding a copy of the characteristic bytes an intent was built from, so that a
+     * receiver can inspect frames whose fields are not decoded or whose decode returned null;
+     * null when the GATT status is not success.
+     */
+    public static final String EXTRA_RAW_VALUE = "rawValue";
     private final void onReadRaw(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status, final ServiceCallbacks callbacks) {}
     private final void onWriteRaw(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status, final ServiceCallbacks callbacks) {}
 
@@ -50,6 +56,18 @@
     }
 
     private final void onNotifyRaw(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status, final ServiceCallbacks callbacks) {}
+
+    /**
+     * Value for the EXTRA_RAW_VALUE extra: null when ok is false or there are no bytes, otherwise
+     * a copy, so that the extra does not change if the characteristic buffer is reused for a
+     * later event.
+     */
+    private static byte[] rawValueFor(final byte[] value, final boolean ok) {
+        if (!ok || value == null) {
+            return null;
+        }
+        return value.clone();
+    }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, ServiceCallbacks callbacks) {
@@ -101,7 +119,8 @@
         final CyclingDevice owner = this.owner;
         // Frame layout, with the GATT integer formats read little-endian: byte 0 and byte 1 are
         // single bytes, bytes 2-3 are the timer and byte 4 is the button status; only the timer
-        // and button status reach the intent.
+        // and button status are decoded into extras, and the whole frame also goes out as the
+        // raw value extra so that bytes 0 and 1 are not lost.
         final int frameType = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         final int byte1 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
         final int timerCount = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
@@ -128,14 +147,17 @@
         intent.putExtra("buttonStatus", buttonStatus);
         intent.putExtra("timerCount", timerCount);
         intent.putExtra("time", elapsedMs);
+        // A read frame has no failure status, so the bytes are always attached.
+        intent.putExtra(EXTRA_RAW_VALUE, rawValueFor(characteristic.getValue(), true));
         callbacks.forwardRd500bButtonStatus(intent);
     }
 
     @Override
     public void onWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, ServiceCallbacks callbacks) {
         // Each branch decodes only on GATT_SUCCESS; on failure the intent still goes out with the
-        // status and a zero or null payload. Decoding runs even when callbacks is null, and its
-        // result is then discarded.
+        // status and a zero or null payload, and a null raw value extra. Decoding runs even when
+        // callbacks is null, and its result is then discarded; the raw bytes are copied only when
+        // an intent is built.
         switch (kind) {
             case 9: {
                 int feature = 0;
@@ -147,6 +169,7 @@
                     final Intent intent = new Intent("ACTION_CC_RD500B_CCCS_FEATURE");
                     intent.putExtra("status", status);
                     intent.putExtra("feature", feature);
+                    intent.putExtra(EXTRA_RAW_VALUE, rawValueFor(characteristic.getValue(), status == BluetoothGatt.GATT_SUCCESS));
                     callbacks.forwardRd500bButtonStatus(intent);
                 }
                 break;
@@ -161,6 +184,9 @@
                     final Intent intent = new Intent("ACTION_CC_RD500B_CCCS_COMPUTER_SETTING");
                     intent.putExtra("status", status);
                     intent.putExtra("computerSetting", (Parcelable) decoded);
+                    // Present on success even when the decode gave null, so the rejected bytes
+                    // can be inspected.
+                    intent.putExtra(EXTRA_RAW_VALUE, rawValueFor(value, status == BluetoothGatt.GATT_SUCCESS));
                     callbacks.forwardRd500bButtonStatus(intent);
                 }
                 break;
@@ -184,6 +210,7 @@
                     }
                     intent.putExtra("index", index);
                     intent.putExtra("sensor", (Parcelable) decoded);
+                    intent.putExtra(EXTRA_RAW_VALUE, rawValueFor(value, ok));
                     callbacks.forwardRd500bButtonStatus(intent);
                 }
                 break;
@@ -216,6 +243,7 @@
                     }
                     intent.putExtra("index", index);
                     intent.putExtra("tripCC", (Parcelable) decoded);
+                    intent.putExtra(EXTRA_RAW_VALUE, rawValueFor(value, ok));
                     callbacks.forwardRd500bButtonStatus(intent);
                 }
                 break;
